Tibetan content can write verse numbers in Tibetan numerals (༠ to ༩), but the digit handling only understands ASCII and Devanagari digits. A reference written with Tibetan numerals is never found, so it is not split out of the study text and cannot be opened. Its digits are also not shrunk like ASCII ones. Tibetan numerals should be treated as numbers wherever digits are styled, found or converted. Found references should come back written as the text wrote them, and converting a reference for a chapter lookup should yield ASCII digits, as it already does for Nepali.

All the text helpers here rest on regular expressions with `\d`, `\D` or a literal ASCII range. Java's `Pattern.compile` is called without any flags. In that mode `\d` means only 0 to 9, and `\D` means everything else. A Tibetan digit such as ༣ therefore counts as a non-digit in every pattern in this class. The only script with its own handling is Devanagari. `fromNepaliNumbers` maps it to ASCII before matching, and `getFullVerseReference` maps each Nepali match back with `toNepaliNumbers`.

So for Tibetan text the picture is this. `changeTibetanNumberFormatting` shrinks ASCII digit runs but leaves Tibetan numerals at full size. `findScriptureReferences` calls `fromNepaliNumbers`, which leaves Tibetan numerals alone, and then tests `str.contains(scripture)` against a key plus ":". Take text "ཀ (X ༣:༡༦) ཁ" with a key "X 3". The test asks whether the text contains "X 3:", which it does not, so the result is an empty list. For the same reason `splitByReference` has nothing to cut. One caller converts a found reference with `fromNepaliNumbers` before opening a chapter, and that call would pass Tibetan numerals straight through even if a reference were found.

I want one notion of "digit" that covers ASCII and Tibetan, for the patterns that style or delimit numbers. I do this with two private constants, `DIGIT` as [0-9༠-༩] and `NON_DIGIT` as its complement. I write them next to each other once instead of repeating the class in each pattern. The source already holds Devanagari literals, so Tibetan literals in a character class fit its style. The range ༠-༩ covers exactly the ten Tibetan digits.

For styling, the Tibetan pattern keeps its shape: a digit run, up to two more runs that each follow one non-digit, and an optional lowercase letter. Only `\d` and `\D` become the new constants. "3:16-18a" is still one match over the whole string, and "༣:༡༦-༡༨a" now becomes one match as well. In text with only ASCII digits nothing changes, because `NON_DIGIT` differs from `\D` only on Tibetan digits. The Chinese helper keeps its patterns, since it has nothing to do with Tibetan numerals.

For finding references, I could have gone two ways. One is to make the verse pattern in `getFullVerseReference` accept both digit sets directly. Then the chapter keys would also have to match in both digit forms, and `str.contains(scripture)` would need a second variant of each key. The other is to follow what the Nepali path already does. I normalise the whole text to ASCII, match as today, and convert each match back. I take the second way because it keeps one matching path for every language.

Converting back is the delicate part. The Nepali branch converts back unconditionally, because Nepali text is written with Devanagari digits. Tibetan text cannot be treated that way. The ASCII styling in `changeTibetanNumberFormatting` shows that Tibetan content probably carries ASCII digits in many places too. Converting every Tibetan match to Tibetan numerals would therefore break references that work today. So `findScriptureReferences` keeps the text as it arrived in a local `original` and hands it to `getFullVerseReference`. The Nepali branch stays first and stays as it is. For any other match, if `original` already contains the ASCII form, that form is kept. Only when it does not, and `original` contains the Tibetan-numeral form, is the Tibetan form returned. This works per match, so a text that mixes both numeral systems gets each reference back in its own form.

This check is not tied to `Language.TIBETAN`. In English or Chinese text without Tibetan numerals, str equals original and every match is a substring of str, so the first `contains` holds and nothing is converted. In the Chinese case the key's spaces are removed, but the match is still cut from str. If such text ever held Tibetan numerals, the references would still round-trip. That costs nothing, so I do not add a language condition that could go stale.

Normalisation itself goes through `fromNepaliNumbers`. A caller runs each found reference through it before opening a chapter. For a reference that came back in Tibetan numerals to open, that method must also produce ASCII from Tibetan numerals. So I add a public `fromTibetanNumbers`, plus a private `toTibetanNumbers` that mirrors `toNepaliNumbers`, and `fromNepaliNumbers` first passes its input through `fromTibetanNumbers`. For input without Tibetan numerals the result is identical to today. The name is now a little narrower than the behaviour, so I document it on the method. I do not rename it, because callers depend on it. `findScriptureReferences` then needs no second conversion call. Its `str = fromNepaliNumbers(str)` normalises both scripts at once.

Now the earlier example. `original` is "ཀ (X ༣:༡༦) ཁ" and str becomes "ཀ (X 3:16) ཁ". The contains test passes, and the pattern "X 3:\d+[^)）]?(\d+([a-z])?)?" yields "X 3:16". The greedy `\d+` takes "16", and the optional class cannot take ")", so it matches empty. `original` does not contain "X 3:16", but it does contain "X ༣:༡༦", so that is the result. For "see (X 3:16) now" the output is "X 3:16", as today.

`splitByReference` surrounds each ref with `\D` on both sides and drops those characters. A Tibetan-numeral ref can now reach it, and its boundary has to refuse a neighbouring Tibetan digit, just as `\D` refuses an ASCII one today. Otherwise "X ༣:༡" could cut inside "X ༣:༡༦". So both boundaries become `NON_DIGIT`. For the example text with ref "X ༣:༡༦", the split gives "ཀ" and "ཁ". `sortReferences` needs no change. It uses `indexOf` on the original text, and the returned refs are now in the form that text holds.

Some cases stay out of reach. A single reference that mixes scripts inside itself, such as "X ༣:16", normalises to "X 3:16". `original` contains neither the ASCII nor the Tibetan form, so the ASCII form is returned. `sortReferences` then gives it index -1, and the split does not cut it. This is the same outcome such a reference gets today in Nepali text, and such text is unlikely. Chapter keys in `chapters_bo` are probably written with ASCII digits. If a key held Tibetan numerals it would no longer match after normalisation, and that still has to be checked against the data. Refs are still joined into the split pattern unquoted. Tibetan characters are not regex metacharacters, so this change adds no new risk there.

Several comments become false and need rewriting: the file header on digit conversion and on how matches are converted back, the docs of `changeTibetanNumberFormatting` and `splitByReference`, the doc of `getFullVerseReference` for its new parameter, and the doc of `findScriptureReferences`.

A test should pin down several things. With the language set to Tibetan, `changeTibetanNumberFormatting("༣:༡༦-༡༨a")` carries one span over the whole string. `findScriptureReferences` on Tibetan-numeral text returns the Tibetan form, and on ASCII text it returns the ASCII form, the mixed case included. `fromNepaliNumbers("X ༣:༡༦")` gives "X 3:16". `splitByReference` cuts around a Tibetan-numeral ref but not inside a longer number. The existing Chinese assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Styles digits in Tibetan and Chinese text with spans, finds scripture references in content
- * text, converts between Devanagari and ASCII digits, and opens screens with a fade. The text
- * helpers branch on the global ContentManager.current_language, so their results depend on the
- * language set beforehand. findScriptureReferences matches on ASCII digits, and its helper turns
- * each Nepali match back to Devanagari. sortReferences and splitByReference then take such a list
- * and either order it or cut the text around it.
+ * text, converts Devanagari and Tibetan digits to and from ASCII ones, and opens screens with a
+ * fade. The text helpers branch on the global ContentManager.current_language, so their results
+ * depend on the language set beforehand. findScriptureReferences matches on ASCII digits, and its
+ * helper turns each Nepali match back to Devanagari, and any match the text wrote in Tibetan
+ * digits back to those. sortReferences and splitByReference then take such a list and either
+ * order it or cut the text around it.
  */
 package org.selnetix.android.managers;
 
@@ -40,6 +41,13 @@
 public class MethodsManager {
 
     /**
+     * ASCII and Tibetan digits, for patterns that must treat both as numbers. Java's \d and \D
+     * only know the ASCII ones.
+     */
+    private static final String DIGIT = "[0-9༠-༩]";
+    private static final String NON_DIGIT = "[^0-9༠-༩]";
+
+    /**
      * Casts context to Activity, so callers must pass one. REORDER_TO_FRONT brings a running
      * instance of the target activity forward instead of stacking a new one.
      */
@@ -53,13 +61,15 @@
 
     /**
      * Only Tibetan text is styled. Each digit run shrinks to 75%, together with up to two more
-     * runs that each follow one non-digit, plus an optional lowercase letter. For example,
-     * "3:16-18a" is one match: 3, then :16, then -18, then a.
+     * runs that each follow one non-digit, plus an optional lowercase letter. ASCII and Tibetan
+     * digits both count, so "3:16-18a" and "༣:༡༦-༡༨a" are each one match: 3, then :16, then -18,
+     * then a.
      */
     public static SpannableString changeTibetanNumberFormatting(String str) {
         SpannableString spannable = new SpannableString(str);
         if (ContentManager.current_language == Language.TIBETAN) {
-            Matcher m = Pattern.compile("\\d+(\\D\\d+(\\D\\d+([a-z])?)?)?").matcher(spannable);
+            Matcher m = Pattern.compile(DIGIT + "+(" + NON_DIGIT + DIGIT + "+(" + NON_DIGIT + DIGIT
+                    + "+([a-z])?)?)?").matcher(spannable);
             while (m.find()) {
                 String number = m.group();
                 int start = m.start();
@@ -99,14 +109,22 @@
      * The pattern is scripture, then verse digits, one optional character other than ')' or '）',
      * and optional digits with a lowercase letter. For scripture "X 3:", the text "X 3:16-18a)"
      * gives "X 3:16-18a".
-     */
-    private static List<String> getFullVerseReference(String str, String scripture) {
+     * str has ASCII digits; original is the text before conversion. A Nepali match goes back to
+     * Devanagari. Any other match that original only holds in Tibetan digits goes back to those,
+     * so sortReferences and splitByReference find it in the text the caller has.
+     */
+    private static List<String> getFullVerseReference(String str, String original, String scripture) {
         Matcher m = Pattern.compile(scripture + "\\d+[^)）]?(\\d+([a-z])?)?").matcher(str);
         List<String> matches = new ArrayList<>();
         while (m.find()) {
             String match = m.group();
             if (ContentManager.current_language == Language.NEPALI) {
                 match = toNepaliNumbers(match);
+            } else if (!original.contains(match)) {
+                String tibetanMatch = toTibetanNumbers(match);
+                if (original.contains(tibetanMatch)) {
+                    match = tibetanMatch;
+                }
             }
             matches.add(match);
         }
@@ -115,9 +133,9 @@
     }
 
     /**
-     * Each ref must have a non-digit on both sides, and split drops those characters along with
-     * the ref. So "see (X 3:16) now" with ref "X 3:16" gives "see" and "now". A ref at the very
-     * start or end of text does not split it.
+     * Each ref must have a non-digit (neither ASCII nor Tibetan) on both sides, and split drops
+     * those characters along with the ref. So "see (X 3:16) now" with ref "X 3:16" gives "see"
+     * and "now". A ref at the very start or end of text does not split it.
      */
     public static List<String> splitByReference(String text, List<String> refs) {
         List<String> res = new ArrayList<>();
@@ -126,7 +144,7 @@
             if (i > 0) {
                 temp.append("|");
             }
-            temp.append("\\D").append(refs.get(i)).append("\\D");
+            temp.append(NON_DIGIT).append(refs.get(i)).append(NON_DIGIT);
         }
         temp.append(")");
 
@@ -158,8 +176,12 @@
         return sortedRefs;
     }
 
+    /**
+     * Turns Devanagari digits into ASCII ones. Tibetan digits are turned too, so a reference from
+     * findScriptureReferences in either script comes back ready for a chapter lookup.
+     */
     public static String fromNepaliNumbers(String str) {
-        return str
+        return fromTibetanNumbers(str)
                 .replace("०", "0")
                 .replace("१", "1")
                 .replace("२", "2")
@@ -186,12 +208,42 @@
                 .replace("9", "९");
     }
 
-    /**
-     * Results are grouped by chapter key in the map's iteration order, not by position in str;
-     * sortReferences can reorder them.
+    public static String fromTibetanNumbers(String str) {
+        return str
+                .replace("༠", "0")
+                .replace("༡", "1")
+                .replace("༢", "2")
+                .replace("༣", "3")
+                .replace("༤", "4")
+                .replace("༥", "5")
+                .replace("༦", "6")
+                .replace("༧", "7")
+                .replace("༨", "8")
+                .replace("༩", "9");
+    }
+
+    private static String toTibetanNumbers(String str) {
+        return str
+                .replace("0", "༠")
+                .replace("1", "༡")
+                .replace("2", "༢")
+                .replace("3", "༣")
+                .replace("4", "༤")
+                .replace("5", "༥")
+                .replace("6", "༦")
+                .replace("7", "༧")
+                .replace("8", "༨")
+                .replace("9", "༩");
+    }
+
+    /**
+     * Nepali and Tibetan digits are read as ASCII ones, and each match comes back in the digits
+     * the text used (see getFullVerseReference). Results are grouped by chapter key in the map's
+     * iteration order, not by position in str; sortReferences can reorder them.
      */
     public static List<String> findScriptureReferences(String str) {
         List<String> matches = new ArrayList<>();
+        String original = str;
         str = fromNepaliNumbers(str);
         Map<String, String> chapters = ContentManager.chapters_bo;
         // Tibetan, and any language not listed here, keeps chapters_bo.
@@ -213,7 +265,7 @@
                 scripture = scripture.replace(" ", "");
             }
             if (str.contains(scripture)) {
-                matches.addAll(getFullVerseReference(str, scripture));
+                matches.addAll(getFullVerseReference(str, original, scripture));
             }
         }
 
